The voice wave on a seat in the game overlay runs for a fixed four seconds from the first speaker report and ignores every later report while it is visible. Someone who keeps talking therefore sees their wave vanish and start again about every four seconds, which looks as if they had stopped speaking. Please keep the wave on for as long as the seat keeps being reported as speaking, and end it four seconds after the last report. This should apply to the local user and to other speakers alike. A single report should still show the wave for four seconds.

The wave for a seat is started in onSpeakersChanged, in one branch for speaker id 0, which stands for the local user, and in another for all other ids. Both branches look up the seat's ivWebp view and go on only if its visibility is View.GONE. They then set showVoiceWave, make the view visible and launch a coroutine that loads the animation, waits with delay(4000), clears the flag, hides the view and releases the image.

The cause of the problem is that GONE check combined with the fixed delay. A report that arrives while the wave is visible changes nothing, so the four seconds always count from the first report. The comment in the local branch even says that a repeated speaker event does not restart the timer. The local branch has a second barrier, because its condition also requires !maiUserVo.showVoiceWave, and that flag stays true until the coroutine finishes.

Take a remote speaker whose seat is reported at 0, 1.5, 3 and 4.5 seconds. Under the present code the wave appears at 0, the reports at 1.5 and 3 are ignored, and the view is hidden at 4. The report at 4.5 finds the view GONE, loads the animation again and shows it until 8.5. The speaker has never paused for more than 1.5 seconds, yet the wave is missing for half a second and its animation starts over.

With the new behaviour each report moves the end of the wave to four seconds after itself. In the same example the coroutine wakes at 4, finds that the end is now at 7 because of the report at 3, and sleeps for the remaining 3 seconds. At 7 it finds the end at 8.5 because of the report at 4.5, and it sleeps for another 1.5 seconds. The wave is visible without a break from 0 to 8.5, and the animation is loaded only once.

A single report at 0 gives the same result as before: the first sleep lasts four seconds, the end time has then been reached, and the view is hidden. Two reports at 0 and 5 seconds also still produce two separate waves, because the first one ends at 4. That seems right to me, since a silence longer than four seconds is a real pause.

I considered cancelling and relaunching the coroutine on every report. That would need a Job per wave, and it would either reload the animation each time or need a separate coroutine just for hiding. Storing an end time is lighter: a report that finds the wave visible only writes one number, and the coroutine that is already waiting reads it when it wakes. Simply making the delay longer is no solution, because it would only move the gap and would leave the wave on too long after a short remark.

The end times are kept in waveDeadlines, keyed by the ImageView and not by the seat position. RecyclerView can give a view to another seat while a coroutine still holds it. With a position as the key, reports for the original seat would keep extending a wave on a view that now belongs to someone else. With the view as the key, only reports that resolve to that very view extend it, so a stale wave ends at most four seconds after its last report. If two coroutines ever wait on the same view, they share one end time, so the older one no longer hides the wave too early. The entry is removed when the wave ends.

The two branches contain the same start sequence, and both need the new rule, so I move it into one private function, keepVoiceWave. The branches keep only the decision whether a speaker belongs to the seat. The function takes the seat's MaiDetailVo and reads maiUserVo from it. It writes the new end time before it checks the visibility, because that write is the part that must also happen for a wave that is already running.

The local branch has to lose its !maiUserVo.showVoiceWave test, otherwise the user's own wave would still stop after four seconds. The visibility check remains the guard against starting a second coroutine on the same view, just as it already is in the branch for other speakers. CylaRaManager.playable stays in the condition. Once it turns false, reports for the local user no longer extend the wave, which then ends four seconds after the last report that counted.

I set showVoiceWave only when a wave starts and clear it on the same object when the wave ends. Setting it on every report could leave it stuck: if the seat data is replaced in the middle of a wave, a later report would mark a new user object that the waiting coroutine does not know and would never clear. If lifecycleScope is null, the behaviour is as it is now, because the view is made visible but nothing is launched.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time. A plain HashMap is enough as long as the reports arrive on the main thread. That is probably so, because onSpeakersChanged already changes view visibility directly, and the coroutine runs on Dispatchers.Main. The new private members do not affect other code that uses the view, such as GameOpenClickHandler, which calls slideInPanels.

A test should drive onSpeakersChanged with a controllable clock for both kinds of speaker. It should check that one report hides the view after four seconds, and that reports at 0, 1.5, 3 and 4.5 seconds keep it visible until 8.5 with a single load of the animation. It should also check that reports five seconds apart give two waves, and that the local wave is no longer extended after playable becomes false. A last case should confirm that showVoiceWave is false again once the wave has ended.

@@ -6,12 +6,14 @@
  * updateMaiList feeds the seat data to both adapters and grows emojiQueues so that each queue
  * index matches a detailAdapter position, which the emoji methods index by. Voice waves and emojis
  * run in coroutines on lifecycleScope, so setLifecycleScope must be called before they can appear.
+ * A voice wave stays on while its seat keeps being reported as speaking.
  */
 package com.lin.moduleav.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,11 @@
      * without error.
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
+    /**
+     * When each running voice wave is due to end, in elapsedRealtime milliseconds. The key is the
+     * wave view and not the seat position, because RecyclerView may give a view to another seat.
+     */
+    private val waveDeadlines = HashMap<ImageView, Long>()
 
     init {
         // These listeners are removed only in onRoomInit, so the view keeps receiving room and
@@ -143,6 +150,9 @@
     }
 
     companion object {
+        // How long a voice wave stays on after the last speaker report for its seat
+        private const val VOICE_WAVE_MS = 4000L
+
         @JvmStatic
         fun showInteractionDialog(
             view: AudioGameOpenView,
@@ -244,59 +254,15 @@
                 if (it.toInt() == 0) {
                     // Speaker id 0 is matched against the local user
                     val userInfo = UserInfoManager.getUserInfo()
-                    // The wave is started only while CylaRaManager.playable is true and no wave is
-                    // already flagged for this seat.
-                    if (userInfo != null && userInfo.userId == maiUserVo.userId && CylaRaManager.playable && !maiUserVo.showVoiceWave) {
-                        val ivImageView = binding?.let {
-                            detailAdapter.getViewByPosition(
-                                it.maiDetailList,
-                                userListIndex,
-                                R.id.ivWebp
-                            ) as ImageView?
-                        }
-                        // A wave view that is already visible means one is running, so a repeated
-                        // speaker event does not restart the 4-second timer.
-                        if (ivImageView != null && ivImageView.visibility == View.GONE) {
-                            maiUserVo.showVoiceWave = true
-                            ivImageView.visibility = View.VISIBLE
-                            // Shows the animated wave for 4 seconds, then clears the flag, hides
-                            // the view and releases the loaded image, so the next speaker event
-                            // can start it again.
-                            lifecycleScope?.launch(Dispatchers.Main) {
-                                ivImageView.apply {
-                                    loadWebpLocalRes(this@AudioGameOpenView.context, R.mipmap.ic_game_audio_voice)
-                                    delay(4000)
-                                    maiUserVo.showVoiceWave = false
-                                    visibility = View.GONE
-                                    clearLoad(context)
-                                }
-                            }
-                        }
+                    // The wave is started or extended only while CylaRaManager.playable is true.
+                    if (userInfo != null && userInfo.userId == maiUserVo.userId && CylaRaManager.playable) {
+                        keepVoiceWave(userListIndex, maiDetailVo)
                     }
                 } else {
                     // Other speakers are matched by comparing their id string with the seat's
                     // userCode.
                     if (maiUserVo.userCode == it) {
-                        val ivImageView = binding?.let {
-                            detailAdapter.getViewByPosition(
-                                it.maiDetailList,
-                                userListIndex,
-                                R.id.ivWebp
-                            ) as ImageView?
-                        }
-                        if (ivImageView != null && ivImageView.visibility == View.GONE) {
-                            maiUserVo.showVoiceWave = true
-                            ivImageView.visibility = View.VISIBLE
-                            lifecycleScope?.launch(Dispatchers.Main) {
-                                ivImageView.apply {
-                                    loadWebpLocalRes(this@AudioGameOpenView.context, R.mipmap.ic_game_audio_voice)
-                                    delay(4000)
-                                    maiUserVo.showVoiceWave = false
-                                    visibility = View.GONE
-                                    clearLoad(context)
-                                }
-                            }
-                        }
+                        keepVoiceWave(userListIndex, maiDetailVo)
                     }
                 }
             }
@@ -384,6 +350,39 @@
         }
     }
 
+    /**
+     * Starts the voice wave of a seat, or extends the one that is running, so that it ends
+     * VOICE_WAVE_MS after the latest call for that seat.
+     */
+    private fun keepVoiceWave(position: Int, seat: MaiDetailVo?) {
+        val vb = binding ?: return
+        val maiUserVo = seat?.maiUserVo ?: return
+        val waveView = detailAdapter.getViewByPosition(
+            vb.maiDetailList,
+            position,
+            R.id.ivWebp
+        ) as ImageView? ?: return
+        waveDeadlines[waveView] = SystemClock.elapsedRealtime() + VOICE_WAVE_MS
+        // A visible wave view means a coroutine is already waiting; it reads the new deadline.
+        if (waveView.visibility != View.GONE) return
+        maiUserVo.showVoiceWave = true
+        waveView.visibility = View.VISIBLE
+        lifecycleScope?.launch(Dispatchers.Main) {
+            waveView.apply {
+                loadWebpLocalRes(this@AudioGameOpenView.context, R.mipmap.ic_game_audio_voice)
+                var remaining = VOICE_WAVE_MS
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = (waveDeadlines[waveView] ?: 0L) - SystemClock.elapsedRealtime()
+                }
+                waveDeadlines.remove(waveView)
+                maiUserVo.showVoiceWave = false
+                visibility = View.GONE
+                clearLoad(context)
+            }
+        }
+    }
+
     // Shows the queued emojis of a seat one after another, 4 seconds each
     private suspend fun showEmojiLoop(position: Int) {
         val vb = binding ?: return
